The contact import screen handles failure badly in three spots. If reading the contacts fails on the worker thread, for example because the contacts permission is missing, nothing catches it. The loading dialog never closes and the app probably crashes. Pressing import with nobody marked still sends an empty import and reports success. A server failure with an empty message shows a bare "导入失败：" with nothing after it. The user should get a clear message each time: a failed load should close the dialog and say why, an empty selection should ask them to mark someone first, and a server failure should always give a reason.

The screen loads contacts by calling `adapter.load()` inside a plain `Thread`. It then posts a runnable to `handler` that attaches the adapter and dismisses the `LoadingDialog`. Nothing around `load()` catches anything. Reading device contacts is the kind of call that can throw, for example a `SecurityException` when the contacts permission is refused. If it throws, the posted runnable never runs, so the dialog stays up and the list never gets an adapter. The uncaught exception ends the worker thread, and on Android it probably takes the whole process with it. So this failure is either silent or a crash, and the user never learns why.

I want to catch the exception on the worker thread and carry it into the posted runnable through a final local. On the main thread the dialog is always dismissed. If there was an error, a toast says "读取通讯录失败：" followed by a short reason, and the screen finishes. I finish rather than show an empty list because a failed `load()` may leave `adapter.items` half filled. `confirmExit()` and `save()` both walk that list, so keeping the screen open invites a confusing partial import. I considered retrying, but a refused permission will not fix itself on a second try, so a clear message and leaving is the honest result.

The reason text comes from a small helper `describeError`. It returns the exception's message, or the simple class name when the message is null or empty. Many platform exceptions carry no message, and "读取通讯录失败：null" would be worse than useless. The helper sits at the end of the class, so the code that shows the text stays readable.

The second gap is in `save()`. Its javadoc says an empty array is still posted when nothing is marked. That is how the code behaves today: tapping the save button with no marks sends {"cusArr":[]} to "ImpCusAgent". If the server answers with code 1, the user sees "导入成功" and the screen closes, even though nothing was imported. I count the items actually put into `cusArr`. When the count is zero, `save()` shows "请先选择要导入的客户" and returns before `HttpRequest.post`, so no request is made and the screen stays open. Checking the count inside `save()` rather than disabling the button covers every path into `save()`. The path through `confirmExit()` only calls `save()` after finding a marked item, so it is unaffected. The javadoc must change, because its sentence about posting an empty array becomes false.

The third spot is the failure branch of `onReceiveData`. It shows "导入失败：" + msg as it stands. When the server sends no message, that text ends in nothing, or in "null". I keep `msg` whenever it is non-empty, so today's texts stay word for word. Otherwise I fall back to "错误码 " plus `code`, so a failure always says something the user could report. The success branch, the `saveUserCusList` call and `finish()` stay exactly as they are.

Here are three examples. First, the user opens the screen without contacts permission and `load()` throws a `SecurityException` with no message. Today the dialog spins and the thread dies. After the change, the dialog closes, the toast reads "读取通讯录失败：SecurityException", and the screen finishes. Second, the server rejects an import with code 0 and an empty msg. Today the toast reads "导入失败：". After the change it reads "导入失败：错误码 0". Third, the user taps save with no rows marked. Today a request with an empty `cusArr` goes out. After the change no request is sent and the prompt appears.

The request body, the "ImpCusAgent" name, the `type` field and the success handling do not change, so nothing the server relies on moves. The comment above the loader thread needs a line saying that a failed load closes the dialog and leaves the screen, since it currently describes only the success path.

A test should cover several cases. An adapter whose `load()` throws should leave the dialog dismissed, the activity finishing and no adapter attached to the list. `save()` with every item's `selected` at 0 should make no HTTP call. `save()` with one item marked should still post that item with name, tel and type 1. A failure reply with an empty msg should produce the error-code text, and one with a non-empty msg should produce the old text unchanged.

@@ -82,16 +82,30 @@
 		dialog.show();
 		
 		// load() runs off the main thread, and the adapter is attached only after it returns, so
-		// the list stays empty until the loading dialog closes.
+		// the list stays empty until the loading dialog closes. If load() throws, the dialog is
+		// still closed, the reason is shown and the screen is left, since the items may be partial.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.load();
+				Exception error = null;
+				try {
+					adapter.load();
+				} catch (Exception e) {
+					error = e;
+				}
+				final Exception loadError = error;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (loadError != null) {
+							dialog.dismiss();
+							Toast.makeText(getActivity(), "读取通讯录失败：" + describeError(loadError),
+									Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
 						listView.setAdapter(adapter);
 						dialog.dismiss();
 					}
@@ -111,11 +125,12 @@
 
 	/**
 	 * Sends {"cusArr":[{"name","tel","type"}]} for marked items only, with type always 1; with
-	 * nothing marked, an empty array is still posted.
+	 * nothing marked, nothing is posted and the user is asked to mark someone first.
 	 */
 	void save() {
 		SafeJsonObject pkg = new SafeJsonObject();
 		SafeJsonArray cusArr = new SafeJsonArray();
+		int count = 0;
 		for(int i = 0; i < adapter.items.size(); i++){
 			ContactAdapter.ContactItem item = adapter.items.get(i);
 			if(item.selected == 0)
@@ -126,6 +141,11 @@
 			itemPkg.putInt("type", item.selected);
 			
 			cusArr.put(itemPkg);
+			count++;
+		}
+		if (count == 0) {
+			Toast.makeText(getActivity(), "请先选择要导入的客户", Toast.LENGTH_LONG).show();
+			return;
 		}
 		pkg.putArray("cusArr", cusArr);
 
@@ -143,7 +163,8 @@
 					Toast.makeText(getActivity(), "导入成功", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Toast.makeText(getActivity(), "导入失败：" + msg, Toast.LENGTH_LONG)
+					String reason = (msg == null || msg.length() == 0) ? "错误码 " + code : msg;
+					Toast.makeText(getActivity(), "导入失败：" + reason, Toast.LENGTH_LONG)
 							.show();
 				}
 
@@ -200,4 +221,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Gives the text shown to the user for a failure, falling back to the exception's class name
+	 * when it carries no message.
+	 */
+	String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0)
+			return e.getClass().getSimpleName();
+		return text;
+	}
 }
